When a web page asks for a file, the photo file for the camera is created in storage on the main thread before the chooser opens. If storage is slow or busy, the page and the rest of the screen freeze for that long, right after the user's tap. Accepting the request should not wait for that file, and the screen should stay responsive. The chooser may open a moment after the request is accepted. A failed file creation must still lead to a chooser, and a request that has been superseded in the meantime must not open one.

onShowFileChooser is a WebView callback and runs on the UI thread. In the present lines it answers any pending callback with null, stores the new one, and then calls LifelineRenewViewModel.createImageFile(owner) directly. The name and the IOException catch around it say that this call goes to storage. Nothing else on the main thread moves until it returns, so the cost lands between the user's tap and the first visible reaction, which is the worst place for it.

It is not a loop that runs thousands of times, but it is the one path here where latency is felt directly, and the file creation is the part whose duration the app does not control. Building the intents is object construction and barely matters by comparison. Caching or sharing those objects would save next to nothing, so the file creation is the thing to move.

I run the creation on a short-lived worker thread and come back to the main thread through a Handler to open the chooser. The method can return true straight away, because true only promises that filePathCallback will be answered later, as the existing comment already says. Everything from saving cameraImageFile onwards goes into a private launchChooser, which runs on the main thread just as before. The owner's fields are therefore still written only there by this class, and the file reference is handed across by the posted message, so no extra synchronisation is needed.

I considered a single-thread executor held by the client, but it would need a shutdown, and this class has no obvious moment for one. Requests are started by a person tapping, so one thread per request is cheap enough and leaves nothing behind. Posting through the webView argument is also tempting, but that parameter is nullable, and a view that is not attached may hold posted work back. A Handler on the main looper has neither problem. Delaying the file until the camera is actually picked is not possible, since the camera intent has to carry its output location when the chooser is launched.

The new hazard is the gap between accepting a request and opening its chooser. Suppose request A arrives and its file takes 300 ms, and request B arrives after 100 ms. Under the present lines A blocks for the full 300 ms and opens its chooser before B is even looked at. Under the new lines B answers A's callback with null and takes its place. When A's worker finishes, the posted block compares owner.filePathCallback with A's own callback, finds B's there, and does nothing. B's block finds its own callback and opens the only chooser. The same comparison covers a callback that has been cleared meanwhile, because null is not A's callback either.

The failure case keeps its result. If createImageFile throws an IOException, the present code logs through AppLog.error(), leaves imageFile null, stores null in cameraImageFile and goes on to build the camera intent. The new code logs the same way on the worker, yields null, and launchChooser(null) stores that null and carries on. Any other exception type was not caught around that call before and is not caught now; it surfaces on the worker thread instead of inside the WebView callback.

A superseded request can leave its new file unused in storage. I do not delete it: if the naming scheme could ever give two close requests the same file, deleting A's would take away the one B is about to use. Leaving it is the safer choice, and it costs one unused file in a rare overlap.

Two assumptions about other code still have to be checked. createImageFile receives the owner and now runs off the main thread, so it must not touch views or set main-thread-only state; it probably only resolves a directory and creates a file there. The other is that cameraImageFile is now assigned slightly after the method returns, so nothing should read it immediately after the request. Its natural reader is the code that handles the chooser's result, which comes after the launch anyway.

A test should hold file creation back and check that onShowFileChooser returns true before it completes and that no chooser has started yet. It should then release it and expect exactly one launch, with cameraImageFile set. Further cases should cover an IOException, which must still launch with a null file, and two overlapping requests, where the first callback receives null and only the second opens a chooser.

@@ -4,6 +4,8 @@
 import android.content.Intent.ACTION_PICK
 import android.content.Intent.EXTRA_INITIAL_INTENTS
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore.ACTION_IMAGE_CAPTURE
 import android.provider.MediaStore.EXTRA_OUTPUT
@@ -15,8 +17,12 @@
 import logging.AppLog
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class FileChooserWebChromeClient(val owner: LifelineRenewViewModel) : WebChromeClient() {
+
+    // Brings the finished photo file back to the main thread, where the chooser is opened
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -28,15 +34,33 @@
         // A pending callback is answered with null first, so an earlier page request is not left
         // waiting when this one replaces it.
         owner.filePathCallback = filePathCallback
-        var imageFile: File? = null
-        try {
-            // If creating the file fails, imageFile stays null and the camera intent below gets no
-            // output file.
-            imageFile = LifelineRenewViewModel.createImageFile(owner)
-        } catch (ex: IOException) {
-            // Error occurred while creating the File
-            AppLog.error()
+        // Creating the file touches storage, so it runs on a worker thread and the screen stays
+        // responsive meanwhile.
+        thread(name = "camera-image-file") {
+            val imageFile: File? = try {
+                // If creating the file fails, imageFile is null and the camera intent gets no
+                // output file.
+                LifelineRenewViewModel.createImageFile(owner)
+            } catch (ex: IOException) {
+                // Error occurred while creating the File
+                AppLog.error()
+                null
+            }
+            mainHandler.post {
+                // The callback may have been replaced or cleared while the file was being created.
+                // This request then no longer needs a chooser.
+                if (owner.filePathCallback === filePathCallback) {
+                    launchChooser(imageFile)
+                }
+            }
         }
+        // Returning true means the chooser is handled here, so filePathCallback must be answered
+        // later.
+        return true
+    }
+
+    // Opens the chooser for the pending request, must be called on the main thread
+    private fun launchChooser(imageFile: File?) {
         // Save the file the camera should write to
         owner.cameraImageFile = imageFile
         // Create the camera_intent ACTION_IMAGE_CAPTURE it will open the camera for capture the image
@@ -71,8 +95,5 @@
             owner.filePathCallback?.onReceiveValue(null)
             owner.filePathCallback = null
         }
-        // Returning true means the chooser is handled here, so filePathCallback must be answered
-        // later.
-        return true
     }
 }
